Tapping a row in the online video list cannot reach the camera behind it through the normal adapter calls. `getItem` always returns null and `getItemId` always returns 0, so `getItemAtPosition` and click listeners get nothing useful. `getNewFromList` guards only the upper bound, so a negative position goes straight to the list and throws.

The adapter should answer every position-based query consistently. A valid position should yield its camera, with a distinct id per row. Any position outside the list, negative or too large, should give "no item" rather than an exception.

The adapter keeps the caller's list in `listItems`, reports its size from `getCount`, and fills rows in `getView` with `listItems.get(position)`. That part works. The other position-based methods a `BaseAdapter` must implement are stubs. `getItem(int arg0)` returns null whatever the argument, and `getItemId(int arg0)` returns 0 for every row. The only working lookup is `getNewFromList`, and its guard is one-sided: `position>getCount()-1`.

This matters because Android code around an adapter does not know about `getNewFromList`. `AdapterView.getItemAtPosition` goes through `getItem`, so an item-click handler that uses the usual route gets null back. The id passed to `onItemClick` comes from `getItemId`, so every row reports the same id, 0. A handler written the platform's way cannot tell which camera was tapped. The `setTag(videoCameraInfo)` calls in `getView` look like a workaround for exactly this, pulling the item back off a child view. I leave those tags alone, because code may already read them.

The lower bound in `getNewFromList` is a real gap too. The comment beside the check admits it: a negative position "is not caught and goes straight to listItems.get". `List.get` is specified to throw `IndexOutOfBoundsException` for an index below zero. So `getNewFromList(-1)` throws, while `getNewFromList(3)` on a three-item list quietly returns null. Two kinds of invalid input get two different outcomes, and only one of them is safe.

The fix I want is one notion of a valid position, used by all three lookups. A small private helper, `isValidPosition`, returns `position>=0 && position<getCount()`. `getNewFromList` uses it in place of its one-sided check. `getItem` delegates to `getNewFromList`, so both public ways of fetching an item agree by construction. `getItemId` returns the position for a valid row and `AdapterView.INVALID_ROW_ID` otherwise. That needs an import of `android.widget.AdapterView`, alongside the existing `BaseAdapter` import.

I considered making `getItem` return `listItems.get(position)` directly, the way `getView` does. That would leave two lookups with different bounds behaviour, the very inconsistency I am fixing. Routing `getItem` through `getNewFromList` keeps one code path. `getView` itself can keep indexing the list directly: the framework only asks it for positions below `getCount()`, so the guard would buy nothing there.

For the row id, the position is the natural choice. `VideoCameraInfo` has a name and a course, but nothing in these lines suggests a unique numeric key I could rely on. Inventing one from a hash of fields would be worse than the position. `BaseAdapter` reports unstable ids unless told otherwise, so a position-based id is exactly what the list expects. Returning `INVALID_ROW_ID` for an out-of-range position mirrors the null from `getItem`, so a caller sees "nothing there" from both.

Here is an example with three cameras in the list. At position 1 the current code gives null from `getItem`, 0 from `getItemId`, and the second camera from `getNewFromList`. Under the new code, `getItem(1)` and `getNewFromList(1)` both return the second camera, and `getItemId(1)` returns 1.

At position -1 the current code makes `getNewFromList` call `listItems.get(-1)`, which throws. `getItem` and `getItemId` give null and 0 as always. Under the new code, `isValidPosition(-1)` is false because -1 is not `>=0`. So `getNewFromList` and `getItem` return null, and `getItemId` returns `INVALID_ROW_ID`.

At position 3, `3<getCount()` is false, so the result is null again. That matches what the old upper-bound check already did.

Callers will notice three things. `getItem` now returns real items. `getItemId` now returns distinct ids. `getNewFromList` returns null for negative positions instead of throwing. The activity builds this adapter with its list and `R.layout.video_online_listitem`, and that construction is untouched. The constructor, `getCount` and `getView` keep their behaviour, and the public method names and signatures stay the same. I rename the stub parameters from `arg0` to `position`, which no caller can depend on. A click handler in the activity probably uses `getNewFromList` today, and it keeps working for every valid position.

The file's header comment says `getNewFromList` works "with an upper-bound check", and the note inside that method describes the negative-position hole. Both become false, so I rewrite them to describe the full bounds check, the working `getItem` and `getItemId`, and what out-of-range positions give. The helper gets a short comment stating the range it accepts: 0 up to `getCount()-1`.

A test should pin down a list of three items. `getItem(i)` should be the same object as `getNewFromList(i)` and `listItems.get(i)` for i from 0 to 2, and `getItemId(i)` should equal i. For -1 and 3, `getItem` and `getNewFromList` should return null without throwing, and `getItemId` should return `AdapterView.INVALID_ROW_ID`. An empty list is worth one case too: `getCount()` is 0, so position 0 is already invalid, and every lookup should give null or the invalid id.

@@ -3,8 +3,10 @@
  * the caller's list, an inflater and the row layout id. getCount reports the list size, and
  * getView fills one row per position with the course start time, shift name and camera name. Rows
  * are recycled through a ListItemView holder kept in the row's tag, so the three view lookups run
- * only when a row is first inflated. getNewFromList lets callers fetch the item behind a position
- * with an upper-bound check.
+ * only when a row is first inflated. getItem and getNewFromList both hand back the item behind a
+ * position, and getItemId reports the position itself as the row id, so a list click listener can
+ * reach the clicked camera through the usual adapter calls. Positions outside the list, negative
+ * ones included, give null and an invalid row id instead of an exception.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,12 +61,26 @@
 		return listItems.size();//返回数据集长度
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the camera shown at the given position, so that getItemAtPosition and click
+	 * listeners get the real item rather than null.
+	 * @param position row position in the adapter
+	 * @return the item, or null when the position is outside the list
+	 */
+	public Object getItem(int position) {
+		return getNewFromList(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Row ids follow the position, which is all the list needs to tell rows apart; a position
+	 * outside the list gets AdapterView.INVALID_ROW_ID, matching the null from getItem.
+	 * @param position row position in the adapter
+	 * @return the row id
+	 */
+	public long getItemId(int position) {
+		if(!isValidPosition(position))
+			return AdapterView.INVALID_ROW_ID;
+		return position;
 	}
 
 	/**
@@ -106,10 +123,19 @@
 	 * @return
 	 */
 	public VideoCameraInfo getNewFromList(int position){
-		// With 3 items, position 3 gives 3 > 2 and returns null; a negative position is not caught
-		// and goes straight to listItems.get.
-		if(position>getCount()-1)
+		// With 3 items, only positions 0 to 2 reach listItems.get; position 3 and any negative
+		// position return null instead of throwing.
+		if(!isValidPosition(position))
 			return null;
 		return listItems.get(position);
 	}
+
+	/**
+	 * Whether position names an existing item, that is 0 up to getCount()-1.
+	 * @param position row position in the adapter
+	 * @return true when the position is inside the list
+	 */
+	private boolean isValidPosition(int position){
+		return position>=0 && position<getCount();
+	}
 }
